The login screen tests check a successful login thoroughly, but the other paths are only half checked. After a retry logs in, nothing confirms that the login screen closed or that a usable session was saved. A refused login never confirms that no session was stored or that the screen stayed open. Three cases have no test at all: an id made only of spaces, fixing a refused password on the same screen, and a retry that fails a second time. Each test that ends in a login should check the same full set of outcomes, and these missing cases should be covered.

Today only loginSavesTheSessionAndOpensTheMainScreen checks the full set of login outcomes. It waits for the next started activity and checks that it is MainActivity. It asserts that the login screen is finishing, and it reads the id and skill back from SharedPref. It also proves the token works by calling the vendor endpoint through ApiStandIn.call and expecting code 200. aFailedRequestOffersARetryThatLogsIn also ends with a login, but it stops after checking the class name of the started activity. It would still pass if the retry path opened MainActivity but never saved a session, or saved one without finishing the login screen. That is a real gap, because a retry goes through a different callback than the first tap and could easily handle the response differently.

I want one definition of "logged in" that every successful path has to meet. So I am moving the checks from the success test into a private helper, assertLoggedIn, next to tapLogin and dialogContent. The helper waits with waitFor for peekNextStartedActivity and compares the component class name to MainActivity. It asserts login.isFinishing(), then checks isLogin, the id "5d1a00000000000000000001", the skill "ac service", and the 200 answer for "vendors/" plus the saved id. The success test keeps every one of those assertions, now reached through the helper. The retry test gains the finishing and session checks it lacked.

Copying the block into each test would also work, but with four tests ending in a login, copies would drift. The next time the expected skill or id changes, one copy would be missed. The helper declares throws Exception because ApiStandIn.call is already used in a method declared that way, and waitFor throws InterruptedException. Every test that calls it already declares throws Exception, or will.

The refused-credential path needs the opposite checks. serverMessagesAreShownInTheVendorsWords only asserts that peekNextStartedActivity is null at the end. I am adding two assertions there: the login screen is not finishing, and SharedPref does not report isLogin. A refused password should leave the user on the same screen with nothing stored. I also hold the first dialog in a local Dialog before clicking bt_negative and assert that it is no longer showing. The comment there says the click closes the first dialog so that dialogContent reads the second one. A dialog still showing underneath would make that comment false, and this was never checked.

In the retry test I check the state right after the 404 message appears. SharedPref must not report a login, and no activity may have been started yet. The later assertLoggedIn then shows that the session comes from the retry and was not there before it.

The first new case is an id that is only spaces. emptyFieldsAreRefusedOneAtATimeWithoutARequest covers a password of spaces, and the success test shows that surrounding spaces are trimmed from a real id. No test covers an id that trims to nothing while the password is filled. With id "   " and password "rahasia123", the screen should show the fill_id_teknisi toast and set the same error on the id field. It should leave the password field without an error and never create the loading dialog, so DialogUtils.loading stays null. This mirrors the checks the empty-field test already makes, so it asserts nothing that test does not already treat as expected for the password.

The second new case is correcting a refused login on the same screen. It uses id "budi@mitra.test" and password "salah123", expects "Kata sandi yang anda masukkan salah", and closes that dialog with bt_negative. Then only the password changes to "rahasia123", the test taps again, and assertLoggedIn runs. This catches a screen that stays stuck after a server refusal, for example a flag that is never reset or a dialog that blocks the second request. It also checks that the id typed before the refusal is still used as it was.

The third new case is a retry that fails again. The existing retry test restarts the stand-in before tapping try_again, so the case where the retry fails too is never run. In the new test the server stays stopped while the positive button is clicked. I expect a second dialog with the error_code_404 text, still without any started activity. Then the server is started and the test clicks that second dialog's positive button, and the login must go through.

That test needs care with dialogContent. dialogContent waits until the latest dialog is showing and has a content view. Right after the retry click, the latest dialog might still be the first retry dialog, or the loading dialog in between. If I call dialogContent straight away, it could read the old 404 dialog and pass without a second failure ever happening. So I first wait until ShadowDialog.getLatestDialog() is a different object from the first retry dialog, and only then read the content. The same reference comparison guards the final click, so the second positive button I click really belongs to the new dialog.

Here is one example under the current lines. With the server stopped, the retry test reads the 404 text, restarts the server and clicks try_again. It passes as soon as MainActivity is the next started activity, whatever SharedPref holds. With the new lines, the same run also requires login.isFinishing() to be true and getId to return "5d1a00000000000000000001". It also requires the saved token to get code 200 back from "vendors/5d1a00000000000000000001". A retry that opened the main screen without saving the token would now fail on the 200 check.

A second example: id "   " with password "rahasia123". No test runs this today, so nothing is pinned down. A change that stopped trimming the id would send " " to the server, the server would answer with its not-registered message in a dialog, and no test would fail for that id. With the new case, that change fails on the toast text and the id error, and DialogUtils.loading would no longer be null.

The new assertions use assertFalse, so it joins the static imports from org.junit.Assert next to assertEquals, assertNull and assertTrue. Dialog is already imported and used for the retry dialog, and SharedPref, ShadowDialog and ShadowToast are already imported. No other import is needed.

Nothing here loosens an existing check. Every assertion the success test made is still made through the helper. The retry test keeps its try_again label check and its MainActivity check. The server-message test keeps both message texts and its peekNextStartedActivity null check. The header comment still describes the tests correctly: they type into the fields, tap through tapLogin, and either wait for the next started activity and check the session or read the dialog message. So it needs no change.

@@ -10,6 +10,7 @@
 
 import static com.beldevik.mitra.ApiStandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,14 +71,12 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString();
     }
 
-    @Test
-    public void loginSavesTheSessionAndOpensTheMainScreen() throws Exception {
-        // The id has surrounding spaces and capitals, and it must still lead to a successful
-        // login.
-        id.setText("  Budi@Mitra.test ");
-        password.setText("rahasia123");
-        tapLogin();
-
+    /**
+     * Waits for the main screen to be started, then checks that the login screen is closing and
+     * that SharedPref holds a live session for the vendor. Every path that ends in a login must
+     * pass all of these checks, not only the first tap.
+     */
+    private void assertLoggedIn() throws Exception {
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
@@ -91,6 +90,17 @@
     }
 
     @Test
+    public void loginSavesTheSessionAndOpensTheMainScreen() throws Exception {
+        // The id has surrounding spaces and capitals, and it must still lead to a successful
+        // login.
+        id.setText("  Budi@Mitra.test ");
+        password.setText("rahasia123");
+        tapLogin();
+
+        assertLoggedIn();
+    }
+
+    @Test
     public void emptyFieldsAreRefusedOneAtATimeWithoutARequest() {
         // With both fields empty, only the id is flagged and the password keeps no error, so the
         // checks stop at the first failure.
@@ -110,6 +120,19 @@
     }
 
     @Test
+    public void anIdOfSpacesOnlyIsRefusedLikeAnEmptyOne() {
+        // The id is trimmed before it is checked, so spaces alone count as no id at all even
+        // when the password is filled in.
+        id.setText("   ");
+        password.setText("rahasia123");
+        tapLogin();
+        assertEquals(app.getString(R.string.fill_id_teknisi), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.fill_id_teknisi), id.getError().toString());
+        assertNull(password.getError());
+        assertNull(com.beldevik.mitra.utils.DialogUtils.loading);
+    }
+
+    @Test
     public void serverMessagesAreShownInTheVendorsWords() throws Exception {
         id.setText("nobody@mitra.test");
         password.setText("rahasia123");
@@ -117,13 +140,18 @@
         assertEquals("ID / Email yang anda masukkan tidak terdaftar atau salah", dialogContent());
         // Closes the first dialog so that dialogContent reads the dialog raised by the second
         // attempt.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_negative).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.bt_negative).performClick();
+        assertFalse(first.isShowing());
 
         id.setText("budi@mitra.test");
         password.setText("salah123");
         tapLogin();
         assertEquals("Kata sandi yang anda masukkan salah", dialogContent());
         assertTrue(shadowOf(login).peekNextStartedActivity() == null);
+        // A refused login keeps the user on this screen and stores no session.
+        assertFalse(login.isFinishing());
+        assertFalse(SharedPref.getInstance(app).isLogin());
     }
 
     @Test
@@ -133,6 +161,8 @@
         password.setText("rahasia123");
         tapLogin();
         assertEquals(app.getString(R.string.error_code_404), dialogContent());
+        assertFalse(SharedPref.getInstance(app).isLogin());
+        assertTrue(shadowOf(login).peekNextStartedActivity() == null);
 
         // Restarted before the retry tap, so the repeated request reaches the server and the login
         // goes through.
@@ -140,7 +170,50 @@
         Dialog retry = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.try_again), ((TextView) retry.findViewById(R.id.bt_positive)).getText().toString());
         retry.findViewById(R.id.bt_positive).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertLoggedIn();
+    }
+
+    @Test
+    public void aRefusedLoginCanBeCorrectedOnTheSameScreen() throws Exception {
+        id.setText("budi@mitra.test");
+        password.setText("salah123");
+        tapLogin();
+        assertEquals("Kata sandi yang anda masukkan salah", dialogContent());
+        assertFalse(SharedPref.getInstance(app).isLogin());
+        assertFalse(login.isFinishing());
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.bt_negative).performClick();
+        assertFalse(refused.isShowing());
+
+        // Only the password is corrected; the id typed before the refusal stays in its field.
+        password.setText("rahasia123");
+        tapLogin();
+        assertLoggedIn();
+    }
+
+    @Test
+    public void aRetryThatFailsAgainOffersAnotherRetry() throws Exception {
+        api.stop();
+        id.setText("budi@mitra.test");
+        password.setText("rahasia123");
+        tapLogin();
+        assertEquals(app.getString(R.string.error_code_404), dialogContent());
+
+        // The server is still stopped, so the retry fails the same way.
+        Dialog firstRetry = ShadowDialog.getLatestDialog();
+        firstRetry.findViewById(R.id.bt_positive).performClick();
+        // Waits for a dialog other than the first retry dialog, so dialogContent cannot read the
+        // old message again.
+        waitFor(() -> ShadowDialog.getLatestDialog() != firstRetry);
+        assertEquals(app.getString(R.string.error_code_404), dialogContent());
+        assertTrue(shadowOf(login).peekNextStartedActivity() == null);
+        assertFalse(SharedPref.getInstance(app).isLogin());
+
+        api.start();
+        Dialog secondRetry = ShadowDialog.getLatestDialog();
+        assertTrue(secondRetry != firstRetry);
+        assertEquals(app.getString(R.string.try_again), ((TextView) secondRetry.findViewById(R.id.bt_positive)).getText().toString());
+        secondRetry.findViewById(R.id.bt_positive).performClick();
+        assertLoggedIn();
     }
 }
